In the focus-scaling button, the grow and shrink animations are each built by their own copy of the same setup: the pixel pivot at the view centre, the duration and the fill-after flag. Any later tweak to how the animation is configured has to be made twice and can quietly drift. The setup should live in one place, and the grow and shrink cases should differ only in the direction of the scale factors.

Today `getScaleAnimation` has two branches that are nearly identical. The `gainFocus` branch lazily creates `zoomIn` with `new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, getWidth() / 2, getHeight() / 2)`, then calls `setDuration(duration)` and `setFillAfter(true)`. The other branch does exactly the same for `zoomOut`, with the from and to factors swapped. The only real difference is the order of the four factors. Everything else is copy and paste. Several things would have to be added to both branches and kept in step: an interpolator, a change of pivot, or dropping fill-after. The explanatory comments are also split between the two copies, so the fill-after note sits only next to `zoomIn`.

I want a single private builder in the class. It takes the start and end factors for each axis and returns a configured `ScaleAnimation`. It uses the same centre pivot with integer division, the same `duration` field and fill-after. `getScaleAnimation` then keeps its lazy caching of `zoomIn` and `zoomOut`, and each branch shrinks to one call with the factors in grow or shrink order. I keep the cached fields and the caching itself as they are. The field comment promises that the pivot is measured when each animation is first requested, so building a fresh animation on every focus change would change behaviour. An alternative would be one parameterised animation object reused for both directions, but `ScaleAnimation` fixes its factors at construction, so that does not work without reflection tricks. A helper that takes the four factors is the simplest shape the code already suggests.

The behaviour must stay identical. The pivot arguments are still `getWidth() / 2` and `getHeight() / 2` computed as ints and widened to float, so nothing about rounding changes. The helper reads the `duration` field, not a parameter, so the XML-configured value still applies to both directions. I move the comments about integer division and fill-after onto the helper, because that is now where those facts live. I keep the note that `zoomOut` mirrors `zoomIn` beside the shrink call. No public names change, `reStartAnimation` and `onFocusChanged` still go through `getScaleAnimation`, and no imports are needed since `ScaleAnimation` is already imported.

Take a button laid out at 101 by 40 pixels with default attributes. On first focus, the present code builds `zoomIn` scaling 1.0 to 1.12 on both axes, pivoting at (50, 20) over 300 ms with fill-after. On blur, it builds `zoomOut` from 1.12 to 1.0 around the same pivot. The new code produces animations with exactly these values, since the helper receives (1.0, 1.12, 1.0, 1.12) and (1.12, 1.0, 1.12, 1.0) respectively. Suppose the layout instead sets from_scale_x 0.9 and to_scale_x 1.2. Then `zoomIn` runs 0.9 to 1.2 on x and `zoomOut` runs 1.2 to 0.9, as before.

A test should check that both animations carry the configured duration and `getFillAfter()` true. It should check that the grow and shrink calls return the same cached instances on repeated requests. It should also check that a button of odd width still gets its pivot at the truncated half.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Builds a scale animation between the given factors, pivoting on the current view centre.
+     * The pivot is given in pixels, and integer division means a 101-pixel-wide button pivots at
+     * x 50. Fill-after keeps the final scale once the animation ends instead of snapping back.
+     */
+    private ScaleAnimation createScaleAnimation(float startX, float endX, float startY, float endY) {
+        ScaleAnimation animation = new ScaleAnimation(startX, endX, startY, endY, getWidth() / 2, getHeight() / 2);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * 焦点改变的时候
      *
      * @param gainFocus
@@ -94,22 +106,14 @@
     private Animation getScaleAnimation(boolean gainFocus) {
         if (gainFocus) {
             if (zoomIn == null) {
-                // The pivot is given in pixels, and integer division means a 101-pixel-wide button
-                // pivots at x 50.
-                zoomIn = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, getWidth() / 2, getHeight() / 2);
-                zoomIn.setDuration(duration);
-                // Fill-after keeps the enlarged scale once the animation ends instead of snapping
-                // back to normal size.
-                zoomIn.setFillAfter(true);
+                zoomIn = createScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY);
             }
             return zoomIn;
         } else {
             if (zoomOut == null) {
                 // This is the mirror of zoomIn, running from the enlarged factors back to the
                 // starting ones.
-                zoomOut = new ScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY, getWidth() / 2, getHeight() / 2);
-                zoomOut.setDuration(duration);
-                zoomOut.setFillAfter(true);
+                zoomOut = createScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY);
             }
             return zoomOut;
         }
